Picking each round's target animal in the animal sounds game relies on luck. Every time the speaker is tapped, the game reshuffles all animals and retries until the chosen card happens to show an animal that has not been asked yet. Late in the game this takes more and more attempts, and it all runs on the UI thread. If the resource arrays hold fewer animals than there are rounds, the last round never finishes dealing and the app hangs. The ten targets should be fixed, all different, when the game starts, so that dealing a round never has to retry. A pool that is too small should be rejected with a clear error at start instead of a freeze.

Today a round is dealt inside the Runnable in setResourceToViewsRandomly. A do-while loop reshuffles animalsAndVoices, draws a random card index, and takes the animal at that same index of the shuffled list as the target. It repeats while imageAndVoiceCache already contains that animal. Once the loop ends, the target goes into the cache and the first eight shuffled animals are dealt onto the eight cards in order. Because the chosen card and the target share an index, the target is always among the dealt animals.

The weakness is the termination condition. Each pass draws a uniformly random animal from the pool as the candidate target, so the chance of stopping on a given pass is the share of animals not yet asked. With twelve animals and ten rounds, round ten has nine animals used and three left. A pass succeeds with probability 3/12, so about four full reshuffles are expected and there is no upper bound. With nine animals, round ten has every animal in the cache already. The loop can never exit, and since it runs on the UI thread the whole activity freezes in the middle of the game. The comment on initializePicsAndVoices only demands eight pairs, enough for the cards, and that is not enough for ten distinct targets.

The fix is to decide up front which animal each round asks for. The retry exists only because the target is discovered by trial after dealing. If the ten targets are drawn at start as distinct animals, each round simply looks up its own target and deals around it. I add a roundTargets vector and a planRounds method. The method shuffles animalsAndVoices once through the existing shuffle, which returns a new vector and leaves its argument alone. It then keeps the first cloudImages.size() animals, so index 0 is the first round's target and no animal appears twice.

planRounds is also the natural place to check the pool, because it is the first code that knows how many rounds and cards there are and how many pairs were loaded. The pool must have at least as many animals as rounds for distinct targets, and at least as many as cards so eight different pictures can be dealt. If either condition fails, I throw an IllegalStateException whose message gives the required count, Math.max of rounds and cards, and the actual count. These arrays are app resources, not user input, so failing loudly at the start is more honest than hanging at round ten. With nine animals the game now stops at start with "Animal sounds needs at least 10 animals but has 9" instead of freezing later.

I considered keeping the loop and adding an attempt limit, or filtering the unused animals before picking one at random. A limit still leaves the round undecided when it runs out. Filtering per round would work, but the rule "ten different targets" is really a property of the whole game, and a plan built once states that directly. The plan also makes the game's sequence something a test can read from a field, instead of something that only appears as a side effect of dealing.

Dealing then needs to surround the target with distractors. I add dealCards. It takes a shuffled copy of animalsAndVoices, removes the target from it, and keeps the first animalPictures.size() minus one animals. It then inserts the target at random.nextInt(animalPictures.size()). With seven distractors, nextInt(8) yields 0 to 7, and all of those are valid insert positions in a seven-element vector, so the target lands on each card with equal probability, as before. Vector.remove(Object) uses equals, and ImageAndVoice does not override it, so the removal is by identity and takes out exactly that pair. The size check in planRounds guarantees at least seven other animals remain.

Inside the Runnable, the round is read from roundTargets.get(round). Dealing still happens before increaseRound, so during the first deal round is 0 and the first planned target is asked. On the tenth deal round is 9, the last valid index. I add a guard that returns when round has reached roundTargets.size(). The speaker only sets speakerAnimating again when the fade-out ends, and the handler skips the fade-out after the last round, so a new deal should not be requested then. The guard keeps an out-of-range get from ever being the failure mode if that flow changes.

currentImageAndCheck used to be found by index. Now the dealing loop identifies it: as it deals each card, it compares the dealt animal with currentImageAndVoice by reference and records the matching card. The target appears exactly once in the dealt vector, so exactly one card matches and the field is always set before increaseRound runs.

The local Random in the Runnable goes away in favour of a single final random field, which dealCards uses. Leaving a local with the same name next to a new field would only shadow it. The shuffle method keeps its own Random and its public signature, because nothing about it needs to change.

imageAndVoiceCache stays and is still filled with each round's target. Its meaning becomes a record of the animals already asked, in round order, rather than the filter for a retry loop, so I update its comment. animalsAndVoices is no longer reassigned to a shuffled copy every round. dealCards reads it without changing it, so it keeps the load order from the resource arrays. Nothing in this class relied on that vector being shuffled between rounds.

The order in startClicked matters. planRounds must run after initializeComponents, because it reads cloudImages and animalPictures, and after initializePicsAndVoices, because it draws from the loaded pairs. It must also run before the play area fades in and the speaker can be tapped. I call it right after initializePicsAndVoices and extend the method comment and the class comment to say the pairs come before the plan. The comment on initializePicsAndVoices, which only mentions eight pairs, now points to the stricter requirement.

Take a twelve-animal pool as an example. Before, each round after the first could repeat its reshuffle several times, with round ten averaging about four. Now the whole game costs one shuffle at start plus one shuffle per round for distractors. The targets are, say, the animals at shuffled positions 0 to 9, and round three deals its target plus seven of the other eleven. For an eight-animal pool, the old code deals round nine forever. The new code rejects it at start, since eight is below ten rounds.

What callers notice stays the same. The fields animalPictures, currentImageAndCheck and currentImageAndVoice keep their names and types. The target card still shows the target animal, and a wrong card is any other card, so picking the next card by index as the wrong answer still works. The round and hits counters, the fade animations and the handler are untouched.

A test should drive all ten rounds and check that the ten currentImageAndVoice values are distinct and match roundTargets in order. In every round, the picture set on currentImageAndCheck's image should be the target's picture resource, and the eight dealt animals should be distinct. A separate case should load a pool smaller than the round count and expect the IllegalStateException from startClicked rather than a hang.

@@ -2,8 +2,9 @@
  * Runs a ten-round listening game in which a tapped speaker plays an animal voice and the child
  * taps the matching picture among eight cards. Nothing is built in onCreate: startClicked creates
  * the views, animations and SoundPool, wires the listeners, then loads every picture and voice
- * pair, and this order matters because each ImageAndVoice loads its sound into the pool when it is
- * constructed. Each round the speaker pulses until tapped, the cards are dealt, and a correct tap
+ * pair and plans which animal each round asks for, and this order matters because each
+ * ImageAndVoice loads its sound into the pool when it is constructed and the plan draws from the
+ * loaded pairs. Each round the speaker pulses until tapped, the cards are dealt, and a correct tap
  * schedules a message that either fades the round out or, after the tenth round, shows the result
  * dialog. The speakerAnimating flag and the round and hits counters are shared by the activity and
  * the card listeners.
@@ -59,9 +60,15 @@
 	private SoundPool soundPool;
 	private Vector<ImageAndVoice> animalsAndVoices;
 	/**
-	 * Every animal already used as a target, so that a later round cannot ask for it again.
+	 * Every animal already used as a target, in the order the rounds asked for them.
 	 */
 	private Vector<ImageAndVoice> imageAndVoiceCache;
+	/**
+	 * The target animal of every round, drawn once when the game starts from distinct animals, so
+	 * index 0 is asked in the first round and no animal is asked twice.
+	 */
+	private Vector<ImageAndVoice> roundTargets;
+	private final Random random = new Random();
 	private ImageAndVoice currentImageAndVoice;
 	private ImageAndCheck currentImageAndCheck;
 	private ImageView speaker;
@@ -205,7 +212,8 @@
 
 	/**
 	 * Pairs the two resource arrays by index, so the voices array needs at least as many entries
-	 * as the pictures, and the dealing code needs at least eight pairs so each card gets one.
+	 * as the pictures. planRounds then needs at least as many pairs as there are rounds, so every
+	 * round gets its own target, and as there are cards, so each card gets a different animal.
 	 */
 	private void initializePicsAndVoices() {
 		TypedArray pics = getResources().obtainTypedArray(
@@ -222,6 +230,43 @@
 		}
 		pics.recycle();
 		voices.recycle();
+	}
+
+	/**
+	 * Chooses the targets of all rounds at once, taking distinct animals from a shuffled copy of
+	 * the pool, so dealing a round never has to retry. A pool smaller than the number of rounds or
+	 * cards is rejected here instead of stalling a later round.
+	 */
+	private void planRounds() {
+		int rounds = cloudImages.size();
+		int cards = animalPictures.size();
+		if (animalsAndVoices.size() < rounds || animalsAndVoices.size() < cards)
+			throw new IllegalStateException("Animal sounds needs at least "
+					+ Math.max(rounds, cards) + " animals but has "
+					+ animalsAndVoices.size());
+		Vector<ImageAndVoice> shuffled = shuffle(animalsAndVoices);
+		roundTargets = new Vector<ImageAndVoice>();
+		for (int i = 0; i < rounds; i++) {
+			roundTargets.add(shuffled.get(i));
+		}
+	}
+
+	/**
+	 * Returns the animals for one round's cards, one per card: the target on a random card and
+	 * distinct other animals, in random order, on the rest.
+	 */
+	private Vector<ImageAndVoice> dealCards(ImageAndVoice target) {
+		// shuffle returns a new vector, so removing the target leaves the pool untouched.
+		Vector<ImageAndVoice> others = shuffle(animalsAndVoices);
+		others.remove(target);
+		Vector<ImageAndVoice> dealt = new Vector<ImageAndVoice>();
+		for (int i = 0; i < animalPictures.size() - 1; i++) {
+			dealt.add(others.get(i));
+		}
+		// With seven other animals dealt, any position from 0 to 7 is a valid place for the
+		// target, so each card is equally likely to show it.
+		dealt.insertElementAt(target, random.nextInt(animalPictures.size()));
+		return dealt;
 	}
 
 	@Override
@@ -368,33 +413,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread because it changes card images and starts animations.
+	 * Runs on the UI thread because it changes card images and starts animations. Each call deals
+	 * the next planned round: the round's target on a random card and other animals on the rest.
 	 */
 	public void setResourceToViewsRandomly() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Random random = new Random();
-				// pick a target animal that was not asked in an earlier round, dealing the cards
-				// again until one of them shows such an animal
-				do {
-					animalsAndVoices = shuffle(animalsAndVoices);
-					// The chosen card and the shuffled list share an index, so the target animal
-					// is the one that card shows, for example index 5 in both.
-					int currentRandom = random.nextInt(animalPictures.size());
-					currentImageAndCheck = animalPictures.get(currentRandom);
-					currentImageAndVoice = animalsAndVoices.get(currentRandom);
-				} while (imageAndVoiceCache.contains(currentImageAndVoice));
-				// Remembering the target makes the loop above reject it in every later round; the
-				// loop only ends once an unused animal lands on the chosen card.
+				// Every planned round has already been dealt, so there is no target left to ask.
+				if (round >= roundTargets.size())
+					return;
+				// The target was fixed when the game started, so no retry is needed to find an
+				// animal that was not asked before.
+				currentImageAndVoice = roundTargets.get(round);
 				imageAndVoiceCache.add(currentImageAndVoice);
+				Vector<ImageAndVoice> dealt = dealCards(currentImageAndVoice);
 				int card = 0;
-				// Deals the first eight shuffled animals onto the eight cards in order and fades
-				// each one in.
+				// Deals the round's animals onto the eight cards in order, remembers the card
+				// that shows the target and fades each one in.
 				for (ImageAndCheck image : animalPictures) {
+					ImageAndVoice animal = dealt.get(card++);
+					if (animal == currentImageAndVoice)
+						currentImageAndCheck = image;
 					image.getAnimalImage().setImageResource(
-							animalsAndVoices.get(card++).getPicResource());
+							animal.getPicResource());
 					image.getAnimalImage().startAnimation(
 							getFadeInAnimalPicture(image.getAnimalImage()));
 				}
@@ -431,13 +474,14 @@
 
 	}
 	/**
-	 * Sets up and starts the game; the components must come before the listeners and the pool
-	 * before the pairs.
+	 * Sets up and starts the game; the components must come before the listeners, the pool
+	 * before the pairs and the pairs before the plan of round targets.
 	 */
 	public void startClicked(){
 		initializeComponents();
 		setListeners();
 		initializePicsAndVoices();
+		planRounds();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		play_area.startAnimation(fadeInPlayAreaAnimation);
 	}
